The course detail test only covers confirming the leave dialog. Nothing checks that backing out of that confirmation leaves the user enrolled and shows no success dialog. A regression that leaves the course on either button would go unnoticed. Add a case for cancelling the leave confirmation that checks on the server that the enrolment is still there.

The single test signs a user in, enrols them in "c-focus", and opens NewCourseDetailActivity with the course fetched from the server. It walks through the materials and the author link. It then clicks the leave button and presses the POSITIVE action of the MaterialDialog that appears. It waits for a PrettyDialog, follows its last button to HomeActivity, and finally expects getEnrolment to throw an HttpException. Only the confirming path of the leave flow is exercised. If the negative action were wired to the same leave call, or if the activity left the course before asking at all, this test would still pass, because it always ends up leaving.

I want a second test that opens the same screen, clicks leave_btn, and presses DialogAction.NEGATIVE on the confirm dialog. It then checks two things. First, after idling the main looper, the latest dialog is not a PrettyDialog, so no success dialog has replaced the confirmation. Second, api().getEnrolment("c-focus").blockingFirst() returns normally. That second call is the strongest check, because it asks the server rather than the UI. The existing test already relies on this call throwing once the course is left, so the same call not throwing is the matching signal that the enrolment survived.

The new case needs the same setup as the existing test: sign in, enrol, fetch details, build the intent, set up the activity. Rather than copy those five lines, I move them into a private helper that returns the started screen, and I call it from both tests. This keeps the existing test's behaviour identical: same user, same course id, same intent extra, same setup() call. It also keeps the two cases from drifting apart if the setup ever changes.

Edge cases are few. The negative click may dismiss the dialog through a posted message, so I idle the main looper before asserting about the latest dialog. That is the same reason clickRow idles before touching children. Any leave request started by mistake would probably be asynchronous as well. The enrolment check runs after that idle, but it is blockingFirst against the server, so a request that was wrongly fired and completed would make it throw. Comparing the two tests for the same enrolled user: pressing POSITIVE makes getEnrolment("c-focus") throw HttpException. Pressing NEGATIVE must let getEnrolment("c-focus").blockingFirst() return, and no PrettyDialog may appear.

Besides the helper and the new method, the only other change is a static import of assertFalse next to the existing assertEquals and assertThrows imports. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package info.melvimex.learnup.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,21 @@
         return row;
     }
 
-    @Test
-    public void listsMaterialsOpensTheAuthorAndLeaves() {
+    /**
+     * Signs in, enrols in c-focus and starts the detail screen on the course as the server now
+     * describes it.
+     */
+    private NewCourseDetailActivity openEnrolledCourse() {
         signedIn("Ada", "ada@example.com", "ada-pass-1");
         api().enroll("c-focus").blockingFirst();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCourseDetailActivity.class)
                 .putExtra("course", api().getCourseDetails("c-focus").blockingFirst());
-        NewCourseDetailActivity screen = Robolectric.buildActivity(NewCourseDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewCourseDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsMaterialsOpensTheAuthorAndLeaves() {
+        NewCourseDetailActivity screen = openEnrolledCourse();
         ExpandableHeightListView materials = screen.findViewById(R.id.list_view);
         waitUntil("the materials show", () -> materials.getVisibility() == View.VISIBLE && materials.getChildCount() > 0);
         // The course has seven materials, one group each.
@@ -85,4 +94,18 @@
         // blockingFirst rethrows.
         assertThrows(HttpException.class, () -> api().getEnrolment("c-focus").blockingFirst());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheEnrolment() {
+        NewCourseDetailActivity screen = openEnrolledCourse();
+
+        screen.findViewById(R.id.leave_btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success dialog follows a cancelled confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrettyDialog);
+        // The enrolment is still on the server, so blockingFirst returns instead of rethrowing an
+        // HTTP error.
+        api().getEnrolment("c-focus").blockingFirst();
+    }
 }
